Pulling to refresh the repair order list never clears it. If the server answers with success ("0000") but the first page has no rows, for example because the last open orders were closed or removed, the app only shows the server's message. The old rows stay on screen as if they still existed, and the load-more footer stays active. A successful empty reply should empty the list, end loading more and reset paging, and it should still show the server's message. Failed or non-"0000" replies should keep behaving as they do now.

Right now onResult has three outcomes once the network call succeeds. It treats a reply as a usable page only when repairList is non-null, header.state equals "0000" and data.resultsList.size() is greater than 0. In that case it either builds the adapter or swaps adapter.resultsList for the new list. Every other non-null reply falls into the last branch. That branch only toasts header.msg, and its own comment says this includes a "0000" reply with no rows. So an empty but successful first page is handled like a server error. The adapter keeps whatever it held, pageIndex is not reset, listView.finishedOpen() is not called and finishedLoad is not called.

The cause is that the size check is part of the success condition. "The server said there is nothing" and "the server said something went wrong" end up in the same branch. The first case is real data and should replace what is displayed. The second should leave the list alone, and the failure branch for resultCode != 0 already does that. I want to separate the two without touching the error path.

I add a branch between the non-empty success branch and the generic one. It matches repairList != null together with header.state equals "0000", which is exactly the success case with zero rows, because the earlier branch already took every case with rows. That branch calls a small private helper, clearList, and then toasts header.msg as before, so the visible message for this reply does not change. The last branch keeps its behaviour, and I correct its comment, because it no longer covers the empty "0000" case.

clearList mirrors the two paths of the populated branch. When the adapter already exists, it assigns the reply's empty resultsList to adapter.resultsList, calls notifyDataSetChanged, sets pageIndex back to 1 and calls listView.finishedOpen(), the same steps the swap path uses. When there is no adapter yet, it builds a RepairListAdapter over the empty list and sets it on the listView. That way a later refresh that does return rows takes the swap path instead of creating a second adapter. In both cases it calls finishedLoad("已显示全部"). An empty page has fewer than 20 rows, so this matches the existing rule that a short first page ends loading more.

I thought about simply dropping the size() > 0 condition so the existing branch also handles empty lists. That would show the "刷新成功" toast instead of the server's message for an empty reply. It would also fold two different situations into one branch, and the task asks to keep the message. A separate branch keeps the populated path exactly as it is.

Null safety: the existing condition already calls data.resultsList.size() as soon as state equals "0000". So for any "0000" reply the code assumes resultsList is non-null. The new branch is only reached for such replies, so passing that list into the adapter relies on nothing new. I don't allocate a fresh list. Reusing the reply's list also keeps the adapter pointing at the same object as repairList.data.resultsList, which is how the swap path already works. LoadMoreRepairsTask probably appends to the adapter's list afterwards. With pageIndex at 1 and loading finished, it should not run until a later refresh reopens it, though I still have to confirm that in the listener.

Take an adapter showing 25 rows, 20 from page 1 plus 5 from a load-more, and a refresh that returns state "0000" with an empty resultsList. Today the toast shows header.msg and all 25 rows remain. pageIndex keeps its old value and finishedOpen is never called on the list view. With the new code the same toast appears, the list shows 0 rows, pageIndex is 1, finishedOpen runs and the footer reads "已显示全部". A reply with state "9999" still only toasts its msg and keeps all 25 rows, and a network error still only shows "刷新失败".

A test should pin down four cases. An empty "0000" reply with an existing adapter leaves adapter.resultsList empty and pageIndex at 1. The same reply with no adapter yet creates one and marks loading finished. A non-"0000" reply leaves the adapter's list untouched. A populated reply still shows "刷新成功" and behaves as before. The header comment of the class also needs one sentence on the empty case so it keeps describing onResult accurately.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of repair orders on pull to refresh. doWork stores the reply in
  * repairList and returns -1 on a network error or 0 otherwise. onResult either builds the adapter
- * or swaps its list for the new page.
+ * or swaps its list for the new page. A "0000" reply with no rows empties the list and ends
+ * loading more, since nothing is left to show.
  */
 package com.ralvedex.bbk.activity;
 
@@ -49,10 +50,31 @@
 					owner.activity.listView.finishedLoad("已显示全部");
 				}
 			}
+		} else if (owner.activity.repairList != null && owner.activity.repairList.header.state.equals("0000")) {
+			// A "0000" reply with no rows means there are no repair orders left: clear the old rows
+			// so they do not stay on screen, then show the server's message as before.
+			clearList();
+			NewDataToast.makeText(owner.activity, owner.activity.repairList.header.msg).show();
 		} else if (owner.activity.repairList != null) {
-			// Any other reply, including a "0000" one with no rows, shows the server's message.
+			// Any other reply shows the server's message and leaves the list as it was.
 			NewDataToast.makeText(owner.activity, owner.activity.repairList.header.msg).show();
 		}
+	}
+
+	// Shows the empty first page: the adapter gets the reply's empty list, paging starts again
+	// after page 1 and loading more is ended.
+	private void clearList() {
+		if (owner.activity.adapter == null) {
+			owner.activity.adapter = new RepairListAdapter(owner.activity, owner.activity.repairList.data.resultsList);
+			owner.activity.listView.setAdapter(owner.activity.adapter);
+		}
+		else {
+			owner.activity.adapter.resultsList = owner.activity.repairList.data.resultsList;
+			owner.activity.adapter.notifyDataSetChanged();
+			owner.activity.pageIndex = 1;
+			owner.activity.listView.finishedOpen();
+		}
+		owner.activity.listView.finishedLoad("已显示全部");
 	}
 
 	@Override
